The SDK's API provider always registers exactly one native module and the same three view controllers. A host app that embeds the SDK and wants to expose its own native module or custom view to the same pages has no way to do it through this provider. It has to write and wire up a separate provider and repeat the context and activity handling. Hosts should be able to register extra native modules and view controllers on the provider before the engine starts. The extra modules should be built with the same engine context, context and activity as the SDK module. The built-in registrations must stay as they are.

Right now getNativeModules builds a fresh HashMap and puts a single entry in it: SlugSDKModule mapped to an anonymous Provider. That provider creates the module with the captured hippyEngineContext and calls init with the stored actContext and activity. getControllers builds an ArrayList of three classes: the webview, media player and image view controllers. Both lists are fixed in the code. Nothing a host does after constructing the provider can change what the engine sees.

That is a real gap for an SDK that is meant to be embedded. A host page often needs one more bridge module or one more native view alongside the SDK's own. The only route today is a second HippyAPIProvider written by the host. That probably works if the engine accepts several providers, but the host then has to carry its own copy of the context and activity and build modules its own way. This class already owns both values, so the registration belongs here.

The awkward part is native modules. A Hippy module is normally constructed with the HippyEngineContext, and that context only exists when getNativeModules is called. So a host cannot hand over a ready Provider at registration time, because it has nothing to bind the module to. I'll add a small public nested factory interface. Its create method receives the engine context, the context and the activity. In getNativeModules I wrap each registered factory in a Provider, the same way the SDK module is wrapped, so it captures hippyEngineContext and calls the factory lazily in get. This keeps to the rule in the field comment: actContext and activity are read at module creation time, not when the map is built.

Registration goes through two methods on the provider, addNativeModule and addController. Each returns this so a host can chain calls right after the constructor. Extra modules go in a LinkedHashMap keyed by module class. Registering the same class twice replaces the earlier factory, which matches how a map behaves. SlugSDKModule itself is rejected with an IllegalArgumentException. The SDK's init call with actContext and activity has to stay in charge of that module, and silently overwriting it would break the SDK. Null class or factory arguments are also rejected right away, so the failure shows up at the registration call and not later inside engine startup.

Extra controllers go in an ArrayList in registration order. A controller already registered is ignored, not added twice. In getControllers the extras are appended after the three built-ins, and any class already in the list is skipped. So registering SlugSDKWebviewController again leaves the result unchanged. The built-ins keep their positions and their order.

For example, a host builds new SlugAPIProvider(ctx, act) and calls addController with some host view controller class. Today getControllers would still return the three SDK classes. Afterwards it returns four: webview, media player, image view, then the host class. If the host also calls addController with SlugSDKImageViewController.class, the result stays at those four entries. A provider with nothing registered returns exactly what it returns today: one module entry and three controllers.

For modules, suppose a host registers some module class with a factory. getNativeModules then returns a map with two keys. Calling get on the SlugSDKModule entry behaves exactly as before. Calling get on the host entry logs "regist" followed by the class's simple name, then returns whatever the factory builds from hippyEngineContext, actContext and activity. With the no-argument constructor, the factory receives null for both of the last two, just as SlugSDKModule.init does. The factory contract has to say that plainly. Calling addNativeModule with SlugSDKModule.class throws, and the map keeps the built-in SlugSDKModule entry.

Threading is a small concern. Registration normally happens on the UI thread before the engine is created, but engine initialisation probably runs on another thread. So the two add methods are synchronized. getNativeModules copies the registered factories under the same lock before it iterates, and getControllers appends the extras while holding it. A late registration then cannot corrupt the collections mid-iteration. Anything registered after the engine has asked for its modules simply won't apply to that engine, which is the expected lifecycle.

getJavaScriptModules stays as it is and still returns null. Hosts that need JS modules are out of scope here, and changing that null could matter to the engine. The header comment at the top of the file says getControllers lists the three classes and that getNativeModules maps SlugSDKModule. I'll update it so it describes the extras too. The field comment about read timing stays true, since the new providers also read the values inside get. The only new import is LinkedHashMap.

Tests should pin down these cases. A provider with no registrations returns one module key and the three controllers in their current order. Extra controllers come after the built-ins in registration order, without duplicates. A built-in class passed to addController does not appear twice. addNativeModule with SlugSDKModule.class or a null argument throws IllegalArgumentException. The factory is not called when getNativeModules runs, only when the provider's get is called. Each call to get invokes the factory again and receives the same engine context that was passed to getNativeModules.

Existing callers are unaffected. The three constructors and the three interface methods keep their signatures. A host that never calls the new methods sees identical maps and lists.

@@ -1,9 +1,11 @@
 /*
  * Registers the SDK's native module and view controllers with the Hippy engine. getNativeModules
- * maps SlugSDKModule to a provider that builds and initializes the module. getControllers lists
- * the webview, media player and image view controller classes. The context and activity given to a
- * constructor are stored and passed to SlugSDKModule.init whenever a module is built. With the
- * no-argument constructor, both stay null.
+ * maps SlugSDKModule to a provider that builds and initializes the module, plus any module a host
+ * registered through addNativeModule. getControllers lists the webview, media player and image
+ * view controller classes, followed by any controller a host registered through addController.
+ * The context and activity given to a constructor are stored and passed to SlugSDKModule.init and
+ * to host module factories whenever a module is built. With the no-argument constructor, both
+ * stay null.
  */
 package com.tencent.slugsdk.hippy;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +36,22 @@
     private final String TAG = "SlugAPIProvider";
 
     /**
+     * Builds a host native module. Called at module creation time with the engine context and the
+     * context and activity given to this provider's constructor, which may be null.
+     */
+    public interface ModuleFactory {
+        HippyNativeModuleBase create(HippyEngineContext hippyEngineContext, Context actContext, Activity activity);
+    }
+
+    /**
      * Read only inside the provider's get, at module creation time, not when the map is built.
      */
     private Context actContext;
     private Activity activity;
+
+    // Host registrations, kept in registration order.
+    private final Map<Class<? extends HippyNativeModuleBase>, ModuleFactory> extraModules = new LinkedHashMap<Class<? extends HippyNativeModuleBase>, ModuleFactory>();
+    private final List<Class<? extends HippyViewController>> extraControllers = new ArrayList<Class<? extends HippyViewController>>();
 
     public SlugAPIProvider() {
     }
@@ -48,6 +63,34 @@
     public SlugAPIProvider(Context actContext, Activity activity) {
         this.actContext = actContext;
         this.activity = activity;
+    }
+
+    /**
+     * Registers a host native module next to SlugSDKModule. Registering a class again replaces its
+     * factory. SlugSDKModule itself cannot be replaced.
+     */
+    public synchronized SlugAPIProvider addNativeModule(Class<? extends HippyNativeModuleBase> moduleClass, ModuleFactory factory) {
+        if (moduleClass == null || factory == null) {
+            throw new IllegalArgumentException("moduleClass and factory must not be null");
+        }
+        if (moduleClass == SlugSDKModule.class) {
+            throw new IllegalArgumentException("SlugSDKModule is registered by SlugAPIProvider");
+        }
+        extraModules.put(moduleClass, factory);
+        return this;
+    }
+
+    /**
+     * Registers a host view controller after the built-in ones. A class registered twice is kept once.
+     */
+    public synchronized SlugAPIProvider addController(Class<? extends HippyViewController> controllerClass) {
+        if (controllerClass == null) {
+            throw new IllegalArgumentException("controllerClass must not be null");
+        }
+        if (!extraControllers.contains(controllerClass)) {
+            extraControllers.add(controllerClass);
+        }
+        return this;
     }
 
     /**
@@ -72,6 +115,22 @@
             }
         });
 
+        final Map<Class<? extends HippyNativeModuleBase>, ModuleFactory> extras;
+        synchronized (this) {
+            extras = new LinkedHashMap<Class<? extends HippyNativeModuleBase>, ModuleFactory>(extraModules);
+        }
+        for (Map.Entry<Class<? extends HippyNativeModuleBase>, ModuleFactory> entry : extras.entrySet()) {
+            final Class<? extends HippyNativeModuleBase> moduleClass = entry.getKey();
+            final ModuleFactory factory = entry.getValue();
+            modules.put(moduleClass, new Provider<HippyNativeModuleBase>() {
+                @Override
+                public HippyNativeModuleBase get() {
+                    SlugLog.i(TAG, "regist " + moduleClass.getSimpleName());
+                    return factory.create(hippyEngineContext, actContext, activity);
+                }
+            });
+        }
+
         return modules;
     }
 
@@ -88,6 +147,14 @@
         controllers.add(SlugSDKMediaplayerController.class);
         controllers.add(SlugSDKImageViewController.class);
 
+        synchronized (this) {
+            for (Class<? extends HippyViewController> controllerClass : extraControllers) {
+                if (!controllers.contains(controllerClass)) {
+                    controllers.add(controllerClass);
+                }
+            }
+        }
+
         return controllers;
     }
 
